The year and fuel pickers look like radio lists, but their rows carry no radio button role and their options are not marked as belonging together. Assistive technology should get both facts, so that screen reader users know they are choosing one option from a set. Looks and picking stay the same.

Choice draws each option as a Row with a selectable modifier, and inside it a RadioButton whose onClick is null. With a null onClick, the Material RadioButton is only a drawing and adds no semantics of its own. Everything a screen reader learns about the option therefore comes from the Row, and selectable there receives only the selected flag and the click handler. The role is left at its default of null, and both pickers put their options in a bare Column that says nothing about mutual exclusion.

Take a target whose state is the year 2015, assuming 2015 is among the options. Today that row exposes the text "2015" and selected = true, but no role, and the row for any other year differs only in its text and selected = false. With Role.RadioButton passed to selectable, both rows also report that they are radio buttons. With selectableGroup on the Column, they become members of one group, which is what lets accessibility services treat them as a single set. The fuel rows gain the same, with their label coming from fuel.titleRes.

I considered giving the RadioButton its own onClick, since it would then bring the role with it. That would create a second click target inside a row that is already clickable, and the label would stay attached to the row instead of the control. Keeping the row as the only target and naming its role there is simpler, and Choice serves both pickers, so the role is set once. The group has to be set on each Column, because Choice only knows about a single option.

Neither modifier affects layout or drawing, and the comparison with target.state and the assignment on click stay as they are. ToggleFunction calls YearPicker and FuelPicker, whose signatures do not change. A Compose UI test should check that each option has the radio button role, that exactly the picked one is selected, that the parent carries the selectable group property, and that clicking a row still updates the target.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.connector.ui.StringPreference
 import app.ui.screen.FuelData
@@ -20,20 +22,29 @@
 
 /** The vehicle details' pickers that ToggleFunction (their restart lambda) draws again; each keeps the picked option in its target. */
 object AppUtils {
+    /** One option of a picker. The whole row is the radio button for accessibility services; the RadioButton in it is only drawn. */
     @Composable
     private fun Choice(label: String, selected: Boolean, onClick: () -> Unit) {
-        Row(Modifier.fillMaxWidth().selectable(selected, onClick = onClick).padding(vertical = 4.dp)) {
+        Row(
+            Modifier.fillMaxWidth()
+                .selectable(selected, role = Role.RadioButton, onClick = onClick)
+                .padding(vertical = 4.dp)
+        ) {
             RadioButton(selected, null)
             Text(label, Modifier.padding(start = 8.dp))
         }
     }
 
     private val yearPicker: @Composable (StringPreference) -> Unit = { target ->
-        Column { for (year in FuelData.yearOptions.reversed()) Choice(year.toString(), target.state == year) { target.state = year } }
+        Column(Modifier.selectableGroup()) {
+            for (year in FuelData.yearOptions.reversed()) Choice(year.toString(), target.state == year) { target.state = year }
+        }
     }
 
     private val fuelPicker: @Composable (StringPreference) -> Unit = { target ->
-        Column { for (fuel: FuelType in FuelData.fuelTypes) Choice(stringResource(fuel.titleRes), target.state == fuel) { target.state = fuel } }
+        Column(Modifier.selectableGroup()) {
+            for (fuel: FuelType in FuelData.fuelTypes) Choice(stringResource(fuel.titleRes), target.state == fuel) { target.state = fuel }
+        }
     }
 
     /** The years (FuelData.yearOptions, newest first); the picked one goes to [target]. */
